The repayment-plan tab keeps its paging in one counter that every request shares, and that causes visible faults. When the containing screen re-asks a tab for data after the user has scrolled through several pages, the tab fetches the current later page again and appends it, so rows appear twice. An answer that arrives late can overwrite a newer one. Once the last page is reached, pulling up keeps asking the server for pages that do not exist. The tab should reload cleanly when asked, show only the latest answer, and stop offering load-more at the end.

Today the fragment keeps a single `page` field that starts at 1. `loadMore` raises it before calling `callHttp`, and `refresh` resets it to 1. `callHttp` is public and sends whatever `page` currently holds. In `onData`, page 1 clears the list, and an empty later page lowers `page` again. In `onFailed`, `page` is lowered whenever it is above 1. So one mutable number holds two meanings at once: the page being asked for and the page last shown.

The first problem comes from the public entry point. The tab container calls `callHttp()` on the fragment when it re-asks it for data. By then the user may have pulled up twice. Take the pages 1, 2 and 3 as loaded, 30 rows in the list, with `page` at 3. The call sends page 3 again, and because 3 is not 1 the list is not cleared. The ten rows of page 3 are appended a second time, giving 40 rows with 10 duplicates. What the caller wants is a reload of the tab, and the current code cannot give it.

The second problem is ordering. Nothing ties an answer to the request that produced it. The handler reads the shared `page` when the answer arrives, not the page that was asked for. Suppose a pull-up has raised `page` to 2 and is in flight, and the tab container's `callHttp` fires before it returns. That call also sends page 2. Or suppose a pull-down resets `page` to 1 while a page-2 answer is still on its way. The late page-2 answer is then handled as if it were page 1: it clears the list and shows only page 2's rows. A slow failure in the same position lowers `page` below what the user actually sees.

The third problem is the end of the data. Take a tab with 23 records. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The list is complete, yet the view stays in `PullToRefreshBase.Mode.BOTH`. Every pull-up raises `page` to 4, gets an empty array and lowers it back to 3. The user sees a spinner, the server gets a useless request, and this repeats for as long as the user pulls. The existing comment even describes this as intended, but a page shorter than the requested page size already says there is nothing more to fetch.

I want to split the counter into two things. One is a per-request value: the page that a given request asks for, held as a final local in a private `requestPage(int)` method so the anonymous handler sees exactly that number. The other is `loadedPage`, the last page whose rows are actually in the list, starting at 0. It is set to 1 on a page-1 answer that carries rows, set back to 0 when page 1 clears the list, and raised to the requested page only when rows arrive. `loadMore` then asks for `loadedPage + 1`, and `refresh` asks for 1. A failed or empty later page leaves `loadedPage` unchanged, so the next pull-up asks for the same page again without anything being lowered. The `page--` bookkeeping in both `onData` and `onFailed` goes away. `onFailed` remains as an override that only carries a comment explaining this.

For ordering, each request takes a serial from an incrementing `requestSerial` field, and the handler ignores any answer whose serial is no longer the latest. I prefer this to blocking new requests while one is pending. Blocking would mean refusing a pull gesture the view has already started, and the fragment has no existing way to end that spinner without a response. Dropping stale answers lets the newest intent win. A pull-down or a reload from the tab container always beats an older load-more.

For the public `callHttp()`, the tab container expects it to load the tab, and the status-0 tab calls it once on creation when nothing has been loaded yet. Making it always mean "reload from page 1" keeps both uses correct. For the first load it sends exactly what it sends today: page 1, the fragment's `status`, and a page size of 10. After a load-more it no longer replays a later page. Its signature stays the same, so the callers compile unchanged. They now always get a fresh first page instead of whatever page the counter held.

For the end of the list, the answer's length is compared with the page size. The literal 10 becomes a `PAGE_SIZE` constant with the same value, so the request the server receives does not change. When fewer rows than that come back, the view switches to the library's start-only mode, `PullToRefreshBase.Mode.PULL_FROM_START`, and pull-up is simply not offered. A full page switches it back to `BOTH`. This goes through the same `setMode` call that `initView` already uses. Since every page-1 answer passes through the same check, a pull-down that finds new data turns load-more back on by itself.

With the 23-record example, the first answer has 10 rows, so `loadedPage` becomes 1 and the mode stays `BOTH`. Pull-ups fetch page 2 (10 rows, `loadedPage` 2) and page 3 (3 rows, `loadedPage` 3). Because 3 is less than 10, the mode becomes start-only. No page-4 request is ever sent. If the total were exactly 20, page 3 would come back empty. Nothing would be appended, `loadedPage` would stay 2, and the empty array would also count as a short page, so pull-up is turned off there too.

An empty first page still shows the no-data toast and clears the list. It also leaves `loadedPage` at 0 and turns pull-up off, which matches an empty list. A stale answer is dropped before the array is even read, so it can neither toast nor clear. The adapter is still notified once per accepted answer.

Some edge cases remain. `EasyRequset` is given the list view and probably ends the refresh spinner on every response, including one that is then ignored. In the rare case of overlapping requests, a spinner may therefore close when the older answer lands, slightly before the newer one fills the list. That is cosmetic. Also, a pull-up started while a tab-triggered reload is in flight asks for `loadedPage + 1` of the old list. Its answer would win over the reload. That needs a deliberate user gesture during a reload, and it still yields consistent rows rather than duplicates. Whether calling `setMode` while the view is still in its refreshing state behaves cleanly in this library version probably holds, since the mode change only swaps which edges accept pulls, but it should be checked on a device.

The javadoc on `loadMore` currently says the page number is raised before the request and lowered on failure. That is no longer true and has to be rewritten. The same holds for the comment in `onData` that speaks of an empty later page being asked for again on the next pull-up. The comment in `onActivityCreated` stays accurate: only status 0 loads on creation, and other tabs wait for `callHttp`.

A test should pin down four behaviours. First, after page 1 and page 2 are loaded, `callHttp()` sends page 1 and leaves the list holding only the page-1 rows. Second, an answer that returns after a newer request was sent changes neither the list nor `loadedPage`. Third, a short page switches the view to start-only mode and a full page 1 switches it back. Fourth, a failed page 2 followed by another pull-up requests page 2 again.

@@ -34,7 +34,13 @@
 	private int status;
 	private List<RMyCollectionRecordBean> mCollectionRecordList = new ArrayList<RMyCollectionRecordBean>();
 
-	private int page = 1;
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Last page whose rows are in the list; 0 before anything has been loaded. */
+	private int loadedPage = 0;
+	/** Raised for every request; only the answer to the latest request is used. */
+	private int requestSerial = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,28 +67,38 @@
 		return f;
 	}
 
+	/**
+	 * Reloads the list from the first page. The tab container calls this to load the tab, so it
+	 * never asks for a later page again and never appends a page twice.
+	 */
 	public void callHttp() {
+		requestPage(1);
+	}
 
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
 		final SCollectionBean s = new SCollectionBean();
 		Log.d("record", "1111");
-		s.setPage(page);
+		s.setPage(requestedPage);
 		s.setStatus(status);
-		s.setPagesize(10);
+		s.setPagesize(PAGE_SIZE);
 		NetUtils.send("account/repayPlan.html", s, new EasyRequset(
 				getActivity(), viewHolder.pl_listview) {
 			@Override
 			protected void onData(JSONObject object) throws JSONException {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONArray array = object.getJSONArray("repay_plan_list");
 				// Page 1 drops the old rows, and an empty page 1 shows the no-data toast. An empty
-				// later page adds nothing, shows no message and is asked for again by the next
-				// pull up.
-				if (page == 1) {
+				// later page adds nothing and shows no message.
+				if (requestedPage == 1) {
 					mCollectionRecordList.clear();
+					loadedPage = 0;
 					if (array.length() == 0) {
 						AppTools.toast(getString(R.string.no_data));
 					}
-				} else if (array.length() == 0) {
-					page--;
 				}
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
@@ -91,15 +107,19 @@
 							RMyCollectionRecordBean.class);
 					mCollectionRecordList.add(record);
 				}
+				if (array.length() > 0) {
+					loadedPage = requestedPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one: pulling up stays off until a
+				// full first page is loaded again.
+				updateMode(array.length() < PAGE_SIZE);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onFailed() {
-				// The next pull up asks for the failed page again.
-				if (page > 1) {
-					page--;
-				}
+				// loadedPage is only raised by a page that arrived, so the next pull up asks
+				// for the failed page again.
 			}
 		});
 	}
@@ -125,16 +145,22 @@
 	}
 
 	private void refresh() {
-		page = 1;
-		callHttp();
+		requestPage(1);
 	}
 
 	/**
-	 * The page number is raised before the request; a failed or empty page lowers it again, so the
-	 * next pull-up asks for that page once more.
+	 * Asks for the page after the last one shown. A failed or empty page does not count as shown,
+	 * so the next pull-up asks for that page once more.
 	 */
 	private void loadMore() {
-		page++;
-		callHttp();
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 */
+	private void updateMode(boolean lastPage) {
+		viewHolder.pl_listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 }
